A match's livestream is only ever null or a string, and nothing in the match model says whether it is actually usable. An empty or whitespace-only value from the feed looks like a real livestream to anything that just checks for null, so a "watch" option can appear and lead nowhere. The match model should answer whether a usable livestream exists and give its cleaned address.

Today the constructor stores `livestream` exactly as given, and the only rule about it is the comment that it may be null and that `hashCode` maps null to 0. Every caller has to make up its own test for "there is a livestream". The activity reads `statistics.livestream` to update the livestream menu item and hands it straight to a URI parse when the item is chosen. A null test would catch a missing stream, but not an empty string or a few spaces coming from the parsed payload. Those values pass a null check and produce a menu entry that opens nothing useful.

I want the match model to own this decision, because the livestream belongs to the match and each screen should not repeat the rule. I will add two small accessors next to the constructor. `livestreamUrl()` returns the trimmed address, or null when the raw value is null, empty or only whitespace. `hasLivestream()` is true exactly when `livestreamUrl()` is not null. I will also widen the class header so it says that blank values count as absent.

I considered normalising the value in the constructor and storing null for blank strings. That would change what the public `livestream` field holds, and it would also change `equals`, `hashCode` and `toString`. Two matches whose livestreams differ only by surrounding spaces would suddenly compare equal. The parser's test expectations and any code that uses these objects as hash keys depend on the constructor fields staying as given, so the field stays raw and the cleaning happens only in the new accessors. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than `LocalDateTime` already does. `trim()` treats every character up to U+0020 as whitespace, which covers the spaces, tabs and newlines a feed might hold.

Two examples. With `livestream` set to three spaces, the current code keeps "   " and a null check says a stream exists. Under the new lines the field still holds "   ", but `livestreamUrl()` returns null and `hasLivestream()` returns false. With "abc " the field keeps "abc ", while `livestreamUrl()` returns "abc" and `hasLivestream()` returns true. With null both accessors report absence, and `hashCode` still adds 0 for it as before.

Nothing existing changes behaviour. The activity can move to the new accessors later, and it probably should use `livestreamUrl()` both for the menu visibility and for the URI it opens. Tests should cover four cases: null, empty, whitespace-only, and a value with padding that comes back trimmed. They should also check that two statistics differing only in livestream padding still compare unequal, because equality still uses the raw field.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one match: date, both teams, status, optional livestream and scoring
  * rules, plus two growable lists for events and referees. Equality covers only the seven
  * constructor fields, so the lists can be filled after construction while the object keeps the
- * same hash key. It has no Parcel support.
+ * same hash key. It has no Parcel support. The livestream field keeps the value as given; a null,
+ * empty or whitespace-only livestream counts as absent for hasLivestream and livestreamUrl.
  */
 package sport.model;
 
@@ -43,9 +44,25 @@
         this.team1 = team1;
         this.team2 = team2;
         this.status = status;
-        // livestream may be null; hashCode maps a null to 0.
+        // livestream may be null or blank; it is stored unchanged and hashCode maps a null to 0.
+        // Use livestreamUrl or hasLivestream to decide whether a stream can be opened.
         this.livestream = livestream;
         this.scoringRules = scoringRules;
+    }
+
+    /**
+     * Returns the livestream address with surrounding whitespace removed, or null when the match
+     * has no usable livestream. A null, empty or whitespace-only value counts as no livestream.
+     */
+    public final String livestreamUrl() {
+        if (livestream == null) return null;
+        final String trimmed = livestream.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns true when the match has a livestream address that is not blank. */
+    public final boolean hasLivestream() {
+        return livestreamUrl() != null;
     }
 
     @Override
